Copying the menu state to keep a restore point currently means casting the result of clone back to StudentSlidingMenuParams at every call site. The copy should come back already typed, so callers can drop the cast, while existing casting callers keep compiling unchanged.

Right now clone is declared to return Object and simply hands back super.clone(). The class implements Cloneable, so the runtime copy is always a StudentSlidingMenuParams. Only the declared type loses that. The order menu activity takes its restore snapshot with an explicit cast, (StudentSlidingMenuParams) params.clone(). Every other place that keeps a before-edit copy of the sliding menu has to repeat the same cast. That is noise, and because the cast is unchecked at compile time, a wrong target type would only fail at runtime.

Java allows an overriding method to narrow its return type. I can declare clone as returning StudentSlidingMenuParams and do the single cast once, inside the method, on the result of super.clone(). I could add a copy constructor or a separate snapshot method instead, but that would duplicate the field list. It would also have to be kept in step with every new filter field, and super.clone() already copies all fields, including status_pos, the id and name pairs, and minTime and maxTime. Narrowing the existing method keeps one copying path.

I keep the throws CloneNotSupportedException clause. Callers probably wrap the call in a try/catch for that exception. If the clause went away, such a catch would stop compiling, because javac rejects a catch of a checked exception the try body cannot throw. Existing casts also stay legal, since casting a StudentSlidingMenuParams to its own type is just redundant. The Javadoc currently says the method returns Object and that callers cast, so it has to be reworded. Its remark about shared String references still holds and stays.

A test should clone a params object with status_pos set to 2 and stuClassName "全部", assign the result directly to a StudentSlidingMenuParams variable without a cast, and check both values. Then it should change the original's stuClassName and confirm the copy still reports "全部". Today that direct assignment does not compile, and only the cast form works. After the change, both forms compile and give the same copy.

@@ -138,11 +138,11 @@
 	}
 
 	/**
-	 * Returns Object, so callers cast the result; the copy shares String references, which cannot
-	 * change, so edits to one object do not show in the other.
+	 * Returns a StudentSlidingMenuParams, so callers need no cast; the copy shares String references,
+	 * which cannot change, so edits to one object do not show in the other.
 	 */
 	@Override
-	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+	public StudentSlidingMenuParams clone() throws CloneNotSupportedException {
+		return (StudentSlidingMenuParams) super.clone();
 	}
 }
